The add-temporary-friend dialog only works with the mouse. After typing an account, pressing Enter does nothing, and Escape does not close the modal window. Enter should send the request and Escape should dismiss the dialog, as users expect from a small form.

The dialog is a modal Stage holding a TextField for the account, three duration toggles and a send button. The only way to submit is clicking sendBtn, whose action handler validates the account, disables the button and runs the request on a background thread. No key handling is registered anywhere, so Enter in accountField is ignored. The window is APPLICATION_MODAL, so it also blocks the rest of the app until the user finds and clicks the window's close control. Escape does nothing.

For Enter, I set an onAction handler on accountField that calls sendBtn.fire(). This is better than copying the validation and thread logic into a second handler, because everything stays in one place. ButtonBase.fire() does nothing while the button is disabled. The button is disabled while a request runs and stays disabled after success, so pressing Enter repeatedly cannot start duplicate requests. That matches the one-request-per-dialog rule described in the existing comments. The handler has to be attached after sendBtn is declared, so it goes just before the scene is built.

For Escape, I add a KEY_PRESSED event filter on the scene rather than an onKeyPressed handler. The filter runs during the capturing phase, before the focused TextField's own key behaviour can consume the key. Escape therefore closes the dialog even while the user is typing. The filter consumes the event and calls dialog.close() on the dialog field that show() just assigned. If a send is still in flight, its Platform.runLater updates only touch nodes of a closed window, which is harmless. This needs imports for KeyCode and KeyEvent from javafx.scene.input.

Examples: today, typing "alice" and pressing Enter leaves the form unchanged. With the new handlers, the same keystroke goes through the existing path and shows "发送中...". An empty field still shows "请输入对方账号". Pressing Escape today leaves the modal open, and afterwards it closes it. A test should check that Enter after a successful send does not trigger sendFriendRequest again, and that Escape closes the dialog while accountField has focus.

@@ -11,6 +11,8 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -156,8 +158,20 @@
 
         root.getChildren().addAll(title, sub, accountField, expireLabel, expireOptions, errorLabel, sendBtn);
 
+        // Enter in the account field acts like the send button. fire() does nothing while the
+        // button is disabled, so Enter cannot start a second request during or after a send.
+        accountField.setOnAction(e -> sendBtn.fire());
+
         Scene scene = new Scene(root);
         scene.setFill(Color.web("#1e2025"));
+        // Escape closes the dialog. A filter is used so the key is seen even when the text
+        // field has focus and would otherwise handle it itself.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+            if (ev.getCode() == KeyCode.ESCAPE) {
+                ev.consume();
+                dialog.close();
+            }
+        });
         dialog.setScene(scene);
         dialog.show();
     }
